The home screen always opens on the first tab, whatever the user was doing last time. Someone who mostly works in the agency tab has to switch over on every launch, both from the splash screen and after unlocking with the password. The home screen should remember which tab was selected when the user left it and open on that tab next time. When nothing has been stored yet, or the stored tab no longer exists, it should open on the first tab as it does today. A rotation or other recreation should keep behaving as it does now.

Today the tab selection is never stored anywhere. onCreate calls GetInto, which builds the pager adapter from the two fragments and ties mainTab to mainViewpager with setupWithViewPager. Nothing then moves the pager, so every new instance of the activity starts on page 0. The splash activity and the password activity both launch this screen with a plain intent. Each cold start therefore lands on the notes tab, even when the user left the app on the agency tab a minute earlier.

The selected tab also changes what the floating add button does. onViewClicked switches on mainTab.getSelectedTabPosition(). Position 0 opens the editor, after the reveal animation when the haveAnim preference is on, and any other position asks agency_fragment for its add dialog. So reopening on the last tab does more than change what is visible: the button does what the user last used it for. That makes the remembered tab useful rather than cosmetic.

I want the index stored when the screen leaves the foreground and read back when it starts fresh. onPause is the right moment to store it. It runs before the activity can be killed in the background, so the value survives even when onDestroy never runs. I could listen for page changes and write on every swipe instead. That writes more often, though, and adds nothing, because the value only matters at the next cold start and onPause always comes before it. Since the activity currently has no onPause, I add one that calls super first and then stores the position.

For storage I use the platform's SharedPreferences through getSharedPreferences with MODE_PRIVATE, in a file of its own named home_state under the key last_tab. CacheUtils is used here only through getBoolean, and I do not want to guess at integer helpers it may or may not offer. A separate file also keeps this value apart from whatever CacheUtils stores, so no existing stored value or format is touched. The two names become private constants next to the other fields, so reading and writing cannot drift apart.

Reading goes through a small restoreLastTab method that runs right after GetInto, because only then does mainTab hold its tabs. It reads the int with a default of 0. It moves the pager only when the value is greater than 0 and less than mainTab.getTabCount(). The move uses setCurrentItem with smoothScroll set to false, so the screen does not visibly slide across on launch. setupWithViewPager has already connected the tab strip to the pager, so the tab selection follows the page. After that, getSelectedTabPosition in onViewClicked reports the restored tab.

The bounds check matters for future changes to the adapter. If a later version has fewer pages than the one that stored the index, the stale value must not become a bad current item. Skipping the call for 0 just avoids a pointless move, because page 0 is where the pager already starts. When the file or key does not exist yet, the default 0 leaves everything exactly as it is now.

Recreation needs its own care. ViewPager saves and restores its current page itself as part of the view hierarchy state. When savedInstanceState is not null, that restored page is the most accurate answer, and forcing the stored preference value on top could disagree with it. So restoreLastTab runs only when savedInstanceState is null, which means a genuine fresh start. This keeps the rotation behaviour unchanged, as the task asks.

Writing goes through saveCurrentTab. It reads mainTab.getSelectedTabPosition(), which returns -1 when no tab is selected. In that case it returns without writing, so the stored index is always a real position. The edit uses apply rather than commit so that pausing never blocks the main thread on disk. The write happens after super.onPause(), so whatever AdBase does in its own onPause still runs first, as it does today.

Here is a concrete example with the two tabs the adapter builds. Suppose the user ends a session on the agency tab. onPause stores last_tab as 1. Under the present lines, the next launch from the splash screen shows tab 0, and tapping add opens the editor animation. Under the new lines, restoreLastTab reads 1, and since 1 is greater than 0 and less than 2 it moves the pager to page 1. Tapping add then shows the agency dialog directly. On a first install the key is missing, the read gives 0, nothing moves, and the screen behaves exactly as before. A stored 3 would fail the check against a tab count of 2 and would also leave the pager on 0.

Other parts of the screen seem unaffected. setOffscreenPageLimit(5) keeps both fragments alive regardless of which page is current. Notes_Fragment therefore still gets created and can still call showOrHith for the top panel when the app opens on the agency tab. The reveal animation in onResume depends on the HomeOnResumeAnim flag and the haveAnim preference, not on the tab, so its arming logic through IsShowAnim stays as it is. I still need to check on a device that the notes fragment's panel callback behaves sensibly when its page is not the first one shown. I expect it does, since the fragment already lives offscreen whenever the user swipes away.

The header comment describes what onCreate and onResume do. It would become incomplete, so I extend it to say that onPause stores the selected tab and that a fresh onCreate reopens it. The import for SharedPreferences goes in with the other android.content imports. No caller needs to change: both launching activities keep starting the screen with a plain intent and simply land on the remembered tab.

A test should pin down several things. Selecting tab 1, pausing, and creating a new instance without saved state opens on tab 1. With no stored value the first tab is selected. A stored index equal to or beyond the tab count is ignored. Recreation with saved state keeps the pager's own restored page and does not override it. A further check should confirm that onPause never writes -1.

@@ -5,12 +5,14 @@
  * activity through its static field, may refetch the remote ad flags, may show a rating dialog and
  * styles the status bar. On the first tab the add button plays a circular reveal before opening
  * the editor, and on other tabs it asks the agency fragment for its dialog. onResume plays the
- * reverse animation when a shared flag requests it.
+ * reverse animation when a shared flag requests it. onPause stores the selected tab, and a fresh
+ * onCreate reopens that tab instead of always starting on the first one.
  */
 package com.daldetix.notebook;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.View;
@@ -101,6 +103,14 @@
      */
     private boolean IsShowAnim = false;
 
+    /**
+     * Name of the private preferences file that keeps the home screen's own state, and the key
+     * under which the index of the last selected tab is stored. A missing key means the first
+     * tab, as before.
+     */
+    private static final String HOME_STATE_PREFS = "home_state";
+    private static final String KEY_LAST_TAB = "last_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +120,12 @@
         ButterKnife.bind(this);
 
         GetInto();
+
+        // A fresh start reopens the tab that was selected when the screen was last left. When the
+        // activity is recreated, the pager restores its own page and that choice wins.
+        if (savedInstanceState == null) {
+            restoreLastTab();
+        }
 
         // The splash screen publishes itself in a static field, and finishing it here keeps it out
         // of the back stack. Any failure is ignored so the home screen still opens.
@@ -198,6 +214,34 @@
 
         }
         CreateAdd();
+    }
+
+    /**
+     * Reads the stored tab index and moves the pager there without a page animation. An index
+     * outside the current tab range, for example one stored when the adapter had more pages, is
+     * ignored so the pager stays on the first tab.
+     */
+    private void restoreLastTab() {
+        SharedPreferences prefs = getSharedPreferences(HOME_STATE_PREFS, MODE_PRIVATE);
+        int lastTab = prefs.getInt(KEY_LAST_TAB, 0);
+        if (lastTab > 0 && lastTab < this.mainTab.getTabCount()) {
+            this.mainViewpager.setCurrentItem(lastTab, false);
+        }
+    }
+
+    /**
+     * Stores the selected tab index. getSelectedTabPosition returns -1 when no tab is selected,
+     * and that value is not written so the stored index stays valid.
+     */
+    private void saveCurrentTab() {
+        int position = this.mainTab.getSelectedTabPosition();
+        if (position < 0) {
+            return;
+        }
+        getSharedPreferences(HOME_STATE_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, position)
+                .apply();
     }
 
 
@@ -334,6 +378,16 @@
     }
 
 
+    /**
+     * Remembers the selected tab whenever the screen leaves the foreground, which also covers the
+     * case where the process is killed later without onDestroy running.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveCurrentTab();
+    }
+
     //------------------处理动画效果------------------------
 
     private View selectedView;
